When the contact import ends in any way other than a successful pick, the code that launched it is never told. If the user backs out of the picker, if the picker hands back no entry, if the contact cannot be read, or if the entry yields no row, nothing happens. No hook runs, so the page cannot tell a cancelled import from a broken one, or from one that is still running. The import should report these outcomes separately, with a short reason for failures. It should also release the query result it reads once it is done.

Today onActivityResult does almost all of its work inside one branch: the result code must be RESULT_OK and the request code must be REQUEST_PERSON. Inside that, it checks that the Intent is not null, takes its Uri, checks that too, queries four columns and walks the rows. For each row it writes head (only when a photo URI exists), name, number, id and url into the WebFrameEditor store, then calls onSuccess. Every other path falls through without a word. The comment above the outer if says this openly: cancelled picks and other request codes are ignored.

The only feedback a subclass gets is onSuccess, with no arguments, once per row. A host that shows a spinner or a pending state while the picker is open has no signal to clear it when the user presses back. A host that expects a number cannot tell the user why none came. These are the gaps the import itself creates, so the import is where they should be closed. Patching around it in each Activity would be the wrong place.

I want two more empty hooks beside onSuccess, in the same style. onCancel() runs when our own request comes back with anything other than RESULT_OK. onFailure(String reason) runs when a RESULT_OK answer still cannot be turned into an imported person. Keeping them as plain overridable methods, like onSuccess, keeps the class usable exactly as before. Existing subclasses that override only onSuccess keep compiling and behaving the same, and the constructor and start stay untouched. A listener interface would be more decoupled, but the class already chose subclass hooks. A second mechanism would only split the API.

Cancellation has to be decided before the existing RESULT_OK branch, and only for REQUEST_PERSON. The host Activity forwards all of its results here, and a cancelled result for some other request code is not ours to report. So I put a guard in front: when requestCode is REQUEST_PERSON and resultCode is not RESULT_OK, call onCancel and return. Everything else reaches the unchanged outer if as before. Any non-OK code counts as a cancellation, not only RESULT_CANCELED. The picker gives no other meaning to its result codes, and in all of those cases the user came back without a choice. The outdated comment is replaced by one that speaks only of foreign request codes.

The failures map onto the branches that already exist. A null Intent gets an else with "the picker returned no result". A null Uri gets an else with "the picker returned no contact". After the query, a null cursor is possible from a content resolver, and the loop would throw on it today. It now reports "the selected contact could not be read" and leaves the switch with break. That exits the switch case cleanly, because the break is not inside the loop. Finally, a cursor with no rows means the user picked something the query cannot resolve. The loop then never calls onSuccess, so I count the imported rows and report "the selected entry has no phone number" when the count is zero. The reasons are plain English sentences for logging or display. They are not codes anyone should branch on, and the hook comment and the header describe them that way.

The cursor is never closed today. Now that the code after the loop has to run anyway for the count check, it closes the cursor right after the while ends. I am not wrapping the loop in try/finally. That would reindent the whole row body for little gain, since the only call in the loop that is expected to throw, opening the photo, is already caught inside it.

The photo read itself stays as it is. A row whose photo cannot be opened is still a successful import of name and number, and it still counts toward the row total. I am deliberately not turning a missing avatar into onFailure.

On the edge cases, every failure path runs before any put on the store, or runs only when no row was written. The hook comment can therefore promise that nothing new is written when onFailure runs. Each result ends with exactly one outcome for our request code: either one or more onSuccess calls, or one onCancel, or one onFailure. Results for other request codes still trigger nothing.

Two examples make the difference concrete. Suppose the picker comes back with requestCode 100 and resultCode RESULT_CANCELED. The current lines skip the outer if and do nothing. The new lines call onCancel once and return. Now suppose requestCode 100, RESULT_OK and a data Uri pointing at one phone row. Both versions write the five keys (head only with a photo) and call onSuccess once. The new version also counts imported up to 1, closes the cursor and does not call onFailure. With requestCode 7 and any result code, both versions do nothing. The new guard checks REQUEST_PERSON first, and the switch still ignores 7 in its default branch.

A test should check four things. A cancelled result for request 100 calls only onCancel, and one for another code calls nothing. RESULT_OK with a null Intent, and with an Intent carrying no Uri, each call onFailure once with no store writes. A resolver returning an empty cursor calls onFailure and closes the cursor. A one-row cursor calls onSuccess once, never onFailure, and also closes the cursor. The class header comment has to mention the new hooks next to onSuccess, so that whoever wires a host Activity knows they exist.

@@ -3,6 +3,8 @@
  * WebFrameEditor store under the keys head, name, number, id and url. start launches the picker
  * with request code 100. The host Activity must forward its onActivityResult here, or nothing is
  * imported. onSuccess runs once per result row and is an empty hook that subclasses can override.
+ * onCancel runs when the user leaves the picker without a choice, and onFailure runs with a short
+ * reason when the result cannot be read or holds no row; both are empty hooks as well.
  */
 package pririnex.supermind.manager.libs;
 
@@ -32,7 +34,12 @@
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Log.i(this.getClass().getName(), "onActivityResult");
-		// Cancelled picks and other request codes are ignored.
+		// Other request codes belong to the host Activity and are ignored.
+		if (REQUEST_PERSON == requestCode && Activity.RESULT_OK != resultCode) {
+			// Anything but RESULT_OK means the picker was left without a choice.
+			onCancel();
+			return;
+		}
 		if (Activity.RESULT_OK == resultCode) {
 			switch (requestCode) {
 			case REQUEST_PERSON:
@@ -42,6 +49,11 @@
 					if (uri != null) {
 						// The projection order fixes the column indices 0 to 3 read below.
 						Cursor cursor = activity.getContentResolver().query(uri, new String[] { ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.Contacts.PHOTO_URI, ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.Contacts.DISPLAY_NAME }, null, null, null);
+						if (cursor == null) {
+							onFailure("the selected contact could not be read");
+							break;
+						}
+						int imported = 0;
 						while (cursor.moveToNext()) {
 							int contactId = cursor.getInt(0);
 							String photoId = cursor.getString(1);
@@ -66,9 +78,18 @@
 							WebFrameEditor.get(activity).put("id", String.valueOf(contactId));
 							WebFrameEditor.get(activity).put("url", uri.toString());
 							Log.i("import person", " " + name);
+							imported++;
 							onSuccess();
 						}
+						cursor.close();
+						if (imported == 0) {
+							onFailure("the selected entry has no phone number");
+						}
+					} else {
+						onFailure("the picker returned no contact");
 					}
+				} else {
+					onFailure("the picker returned no result");
 				}
 				break;
 			default:
@@ -87,4 +108,19 @@
 	public void onSuccess() {
 
 	}
+
+	/**
+	 * Called when the user leaves the contact picker without choosing an entry.
+	 */
+	public void onCancel() {
+
+	}
+
+	/**
+	 * Called when the picker result cannot be turned into an imported person, with a short
+	 * human-readable reason; nothing new is written to the store in that case.
+	 */
+	public void onFailure(String reason) {
+
+	}
 }
